Each new-tour push from the server posts its own notification, with an id offset by the tour id, so several announcements in a row pile up as separate entries in the shade, each with its own sound. On Android 7.0 and later they should be bundled into one expandable group headed by a quiet summary that opens the main screen. Only the notification that just arrived should make a sound. Older Android versions should keep showing tour notifications exactly as they do now. Push messages, location alerts and the ongoing tour notification must not change.

Today `displayTourNotification` builds a notification on `CHANNEL_ID_NEW_TOURS` and posts it under `(int) (ID_TOUR + tourid)`. The offset is deliberate, so that each tour keeps its own entry. The builder sets a sound, lights and auto-cancel, but no group. On 7.0 and later the system only bundles ungrouped notifications by itself once there are several of them, probably from four upward. Two or three announcements therefore show as loose, separate rows, each ringing on arrival. The id scheme already treats these as one family of per-tour notifications, so an explicit group is the natural next step.

I want a group key for new tours and a summary notification that heads the group. The summary needs its own fixed id. The fixed ids in this class are 10, 20, 30, 40 and 50, and tour notifications start at `ID_TOUR` = 60 plus the tour id. A summary id of 55 sits between them. It cannot equal `ID_TOUR + tourid` for any non-negative tour id, and it clashes with none of the fixed ones. For tour 12, say, the child is posted as 72 and the summary as 55. For tour 40 the child is 100 and the summary is still 55. Because the summary id is fixed, each new announcement replaces the summary in place instead of adding another one.

I limit grouping to `Build.VERSION_CODES.N` and later, behind an SDK check like the one `createChannel` already does for O. Before N there is no nested group display on phones, and the summary would just be one more row. Below N, then, the builder gets no group and no summary is posted, and the output stays the same as today. On N and later the child gets `setGroup` before it is built. After the child is posted, the summary is posted too.

The summary is built in a small private helper, in the same style as the other builders. It uses a `TaskStackBuilder` holding only `MainActivity`, the same stack the push-message notification uses, because a summary covers several tours and no single detail screen fits. Its request code is `ID_TOUR_SUMMARY`. Pending intents are matched on the last intent in the stack plus the request code. So even if some tour id happened to be 55, its pending intent ends in `TourDetailActivity` and would not be merged with this one. It also differs from the push-message pending intent, which uses request code 0. It uses the new-tours channel, the app name as title and the latest message as text. That text mainly matters to surfaces that show the collapsed summary. It carries `setGroupSummary(true)` and `setAutoCancel(true)`.

I considered giving the summary a sound and lights like the children. But then every announcement would alert twice, once for the child and once for the updated summary. Instead the summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the arriving child alerts. The support library in use is new enough, since it already offers the channel-id builder constructor. I also considered grouping the push messages from `displayFirebaseMessageNotification`. Those already share the single id `ID_FIREBASE` and replace each other, so there is nothing to bundle there. The location alerts belong to a different flow and stay as they are.

Edge cases. When the user taps or swipes away the last child, the system probably removes an auto-cancel summary along with the group, so no empty header is left behind. Checking this on a device is worthwhile. On O and later the channel's low importance still decides how intrusive the group is, while `setPriority` only applies before O. That matches what the class comment on the channels says. The public signature of `displayTourNotification` does not change, so the call in the messaging service keeps compiling and behaves as before apart from the grouping.

No comment becomes false. The "Offset by the tour id" comment still describes the child id. The new id and group key get short comments explaining where their values come from.

A test on an N-or-later emulator or Robolectric should post two tour notifications, for example tours 12 and 40. It should then assert that the active notifications are ids 72, 100 and 55, that all three share the group key, and that only id 55 is flagged as the group summary. A second test below N should assert that only 72 and 100 are posted and that neither has a group.

@@ -47,12 +47,23 @@
     private static int ID_TOUR = 60;
 
     /**
+     * Sits between the fixed ids above and the first tour id (ID_TOUR plus a non-negative tour
+     * id), so the new-tour summary never replaces a single tour notification or another alert.
+     */
+    private static int ID_TOUR_SUMMARY = 55;
+
+    /**
      * On O and later a channel keeps the settings it was first created with, so changing an id
      * here creates a separate channel instead of updating the old one.
      */
     private static String CHANNEL_ID_NEW_TOURS = "new_tours";
     private static String CHANNEL_ID_MARKETING = "marketing";
     private static String CHANNEL_ID_LOCATION = "location";
+
+    /**
+     * Groups the per-tour notifications under one summary on N and later.
+     */
+    private static String GROUP_KEY_NEW_TOURS = "eu.selnolor.android.NEW_TOURS";
 
     private static final int LED_COLOR = Color.WHITE;
     private static final int LED_DURATION_ON = 1000;
@@ -318,8 +329,43 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On N and later the tour notifications are bundled under one group with a summary;
+        // older versions keep showing them one by one as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            lBuilder.setGroup(GROUP_KEY_NEW_TOURS);
+        }
+
         // Offset by the tour id so each tour gets its own notification
         notificationManager.notify((int) (ID_TOUR + tourid), lBuilder.build());
+
+        if (grouped) {
+            notificationManager.notify(ID_TOUR_SUMMARY, buildTourSummaryNotification(context, messageBody));
+        }
+    }
+
+    /**
+     * Builds the summary that heads the new-tour group on N and later. It opens the main screen
+     * and does not alert by itself, so only the arriving tour notification makes a sound.
+     */
+    private static Notification buildTourSummaryNotification(Context context, String latestMessage) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
+        PendingIntent pending = stackBuilder.getPendingIntent(ID_TOUR_SUMMARY, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder sBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_NEW_TOURS);
+        return sBuilder.setContentIntent(pending)
+                .setColor(ContextCompat.getColor(context, R.color.color_primary))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getText(R.string.app_name))
+                .setContentText(latestMessage)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY_NEW_TOURS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
